The bottom-sheet list adapter extends ArrayAdapter but repeats the base class's work: it has its own item count, item lookup and item id next to the ones it inherits. Its row-building method also takes two separate routes to the same row and holder. That is more code to read and keep consistent than the job needs. Please simplify it so that only what is particular to this adapter remains. Rows, clicks and the null-means-no-rows rule must stay as they are. Filtering, or using a null-built adapter's items directly, may follow ordinary platform behaviour.

The constructor passes the given list to the ArrayAdapter constructor and also stores it in the items field. From then on two parties hold the same reference, and the class answers questions about it itself: getCount, getItem and getItemId are all overridden. Two of those overrides say exactly what the base class says. ArrayAdapter looks an item up by position in the list it was given, and it returns the position as the item id. They add nothing except a second place to check when someone wonders where a row comes from.

The third override, getCount, has one real reason to exist. It treats a null list as zero rows, whereas ArrayAdapter asks its list for its size and fails if there is none. So the null rule is the only particular behaviour in that group, and it sits in the wrong spot: it is applied every time the count is requested, although whether the list is null is settled once, at construction. If the base class never receives null, all three overrides can go.

I therefore substitute an empty list for null in the super call and let the inherited methods do the rest. The alternative is to keep getCount and drop only the other two, but that leaves the base class holding null, with just one of its methods protected from it. Settling it at the entrance is shorter and covers the inherited methods as a group. The public items field still receives exactly what the caller passed, null included, because other code may read it and I have no reason to alter what it finds there.

For the substitute I choose the immutable empty list from Collections over a new ArrayList. Adding to an adapter built from null fails today, and with the immutable list it still fails, though with an UnsupportedOperationException instead of a NullPointerException. A fresh ArrayList would accept the addition and show a row that the items field knows nothing about, which is a new feature nobody asks for. I spell out the type argument on emptyList so that overload resolution among the ArrayAdapter constructors does not lean on inference inside a conditional.

The other awkward part is getView. It declares view and holder without values, then fills both in each branch of an if on convertView. The branches look different but end in the same state: a row whose tag is its holder. The fresh branch sets that tag and the recycled branch reads it back. Once a fresh row leaves its creation step already tagged, the holder can be read from the tag in every case, and the only open question is where the row comes from. That fits in one conditional expression, with inflation, text lookup and tagging moved to a small private method, inflateRow. It needs only the parent, so it can be static.

Two inputs show that the outcome holds. With a list of "Copy" and "Delete", the present getCount gives 2 and getItem(1) gives "Delete"; the inherited versions read the same list object and give 2 and "Delete" as well, and getItemId(1) is 1 either way. With null, the present getCount takes its fallback and gives 0. Under the new constructor the base class holds an empty list, whose size is 0, so the sheet still has no rows.

For getView(1, null, parent) on that two-item list, the present code inflates the layout, builds a holder, tags the row and sets "Delete" on the text view. The new code does the same through inflateRow and then reads back the holder it has just stored, at the price of one extra getTag call and a cast. When the row is later handed in again for position 0, neither version inflates anything; both take the holder from the tag and set "Copy". The click listener is still replaced on every call, since that line stays after both routes have met.

A few corners do move. ArrayAdapter can filter, and filtering swaps the list it works on; today the overrides keep answering from items, so a filter has no effect on the rows, whereas afterwards it narrows them as it does for any ArrayAdapter. Calling getItem on a null-built adapter throws an index error instead of a null one, though a list view does not ask for items when the count is zero. BbKitBottomSheetDialog constructs this adapter from its data and a listener; it probably does neither of these things, but that is worth a quick check.

What does not move is the surface other classes compile against. The nested OnItemClickListener, the constructor signature and the public fields stay put, and BottomSheetItemClickListener goes on reading itemClickListener from the adapter it receives. Calls to getCount or getItem still compile through inheritance, and getItem still returns a String because the type parameter is String. The class comment credits getView with inflating the layout and keeping the holder, so it needs rewording to match the new division of work.

A test should pin the null case first: an adapter built from null reports a count of 0 and leaves items null. Next, a two-string list should report 2, return each string by position, and use the position as the id. For rows, I would request one with no convertView, check its text, pass that same view back for the other position, and assert that the identical view returns with the new text. Clicking it after reuse should report the second string and position, which guards the listener replacement as well.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of strings for a bottom-sheet list, where each row shows one string and clicking it
- * reports the string and its position to the OnItemClickListener given at construction. getView
- * inflates the adapter's own row layout rather than the resource id 0 passed to the ArrayAdapter
- * constructor, and it keeps the found text view in a holder in the row's tag.
+ * reports the string and its position to the OnItemClickListener given at construction. Counting
+ * and looking up items is left to ArrayAdapter, which is handed an empty list in place of null.
+ * Rows are inflated from the adapter's own layout rather than the resource id 0 passed to the
+ * ArrayAdapter constructor, and each row keeps its found text view in a holder in its tag.
  */
 package com.melnofen.mobile.android.bbkit.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.melnofen.mobile.android.bbkit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BottomSheetListViewHolder;
@@ -34,28 +36,10 @@
 
     public BottomSheetListAdapter(final Context context, final List<String> items, final OnItemClickListener onItemClickListener)
     {
-        super(context, 0, items);
+        // A null list counts as empty, giving zero rows.
+        super(context, 0, items != null ? items : Collections.<String>emptyList());
         this.items = items;
         this.itemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getCount()
-    {
-        // A null list counts as empty, giving zero rows.
-        return items != null ? items.size() : 0;
-    }
-
-    @Override
-    public String getItem(final int position)
-    {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(final int position)
-    {
-        return position;
     }
 
     @NonNull
@@ -63,21 +47,9 @@
     public View getView(final int position,
                         @Nullable final View convertView, @NonNull final ViewGroup parent)
     {
-        final View view;
-        final BottomSheetListViewHolder holder;
-        if(convertView == null)
-        {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbkit_bottom_list_item, parent, false);
-            holder = new BottomSheetListViewHolder();
-            holder.text = view.findViewById(R.id.bbkit_tv_action_text);
-            view.setTag(holder);
-        }
-        else
-        {
-            // Recycled rows reuse the holder stored in their tag.
-            view = convertView;
-            holder = (BottomSheetListViewHolder) view.getTag();
-        }
+        // New and recycled rows alike carry their holder in their tag.
+        final View view = convertView != null ? convertView : inflateRow(parent);
+        final BottomSheetListViewHolder holder = (BottomSheetListViewHolder) view.getTag();
         final String item = getItem(position);
         holder.text.setText(item);
 
@@ -88,4 +60,14 @@
         return view;
     }
 
+    // Creates a row that already has its holder, with the text view found, stored in its tag.
+    private static View inflateRow(final ViewGroup parent)
+    {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbkit_bottom_list_item, parent, false);
+        final BottomSheetListViewHolder holder = new BottomSheetListViewHolder();
+        holder.text = view.findViewById(R.id.bbkit_tv_action_text);
+        view.setTag(holder);
+        return view;
+    }
+
 }
